When drawn letters are ignored, there is no trace of why. A failed load of the gesture library, a gesture with no prediction, and a scribble scoring below the threshold all look the same. Each case should leave a log entry so recognition problems can be diagnosed.

Today the result of `mLibrary.load()` is thrown away. The comment above it admits what a failure means: the library stays empty, `recognize` returns no predictions, and every drawn letter silently adds nothing. `onGesturePerformed` is just as quiet. It folds two cases into one condition: an empty prediction list, and a best score below `MINSCORE`. When a user draws a letter and nothing appears, nobody can tell whether the raw resource failed to load, the stroke matched nothing at all, or it matched but scored too low. That last case matters most when tuning `MINSCORE` or the eight-way orientation style.

`load()` already returns a boolean, so the cheapest signal is to test it and write a warning when it is false. A warning fits because a failed load disables every drawn letter on the screen. I do not want to throw or finish the activity. Typed input through the text field still works, and the existing comment describes the degraded mode as intended. For gestures, I split the combined condition into two branches: an empty list, and a low score. Each writes a debug line, and the low-score line names the best match, its score and the threshold. These fire on every stroke that adds nothing, so they go at debug level rather than warning. A single `TAG` constant keeps both sites consistent. `android.util.Log` needs an import.

Behaviour must not change. The same text is appended in exactly the same cases, `MINSCORE` stays 3.0 with the same `>=` comparison, and the Done button and font menu are untouched. I update the load comment to say the failure is now logged.

Take a best match "A" scoring 2.4. Today nothing is appended and nothing is recorded. Afterwards nothing is still appended, but a debug line reads "Dropped gesture: best match A scored 2.4, below 3.0". A match scoring 3.1 still appends its name and logs nothing. With an empty library, every stroke now logs "No prediction for gesture", after a single warning at creation. A test of the activity should check that the appended text is unchanged for scores on both sides of the threshold.

@@ -17,6 +17,7 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 	static final double MINSCORE = 3.0;
 	private GestureLibrary mLibrary;
 	private EditText mText;
+	private static final String TAG = "DrawGestures";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,10 @@
 		// is an N turned a quarter.
 		mLibrary.setOrientationStyle(8);
 		// load reads the stored gestures; if it fails, the library stays empty, recognize returns
-		// no predictions and drawn letters add nothing.
-		mLibrary.load();
+		// no predictions and drawn letters add nothing, so the failure is logged.
+		if (!mLibrary.load()) {
+			Log.w(TAG, "Could not load the gesture library; drawn letters will be ignored");
+		}
 		mText = (EditText) findViewById(R.id.twitmessage_edit);
 		((GestureOverlayView) findViewById(R.id.gestures)).addOnGesturePerformedListener(this);
 		findViewById(R.id.but).setOnClickListener(new View.OnClickListener() {
@@ -68,8 +72,16 @@
 		// recognize returns predictions sorted best first, so only the top one is tested; an empty
 		// list adds nothing. For example, a best score of 2.4 is dropped as a scribble, while 3.1
 		// appends that gesture's name.
-		if (predictions.size() > 0 && predictions.get(0).score >= MINSCORE) {
-			mText.append(predictions.get(0).name);
+		if (predictions.isEmpty()) {
+			Log.d(TAG, "No prediction for gesture");
+			return;
+		}
+		Prediction best = predictions.get(0);
+		if (best.score >= MINSCORE) {
+			mText.append(best.name);
+		} else {
+			Log.d(TAG, "Dropped gesture: best match " + best.name + " scored " + best.score
+					+ ", below " + MINSCORE);
 		}
 	}
 
